Dragging a row in the sortable list is twitchy around the halfway point between two rows. As soon as another row's centre is nearest the pointer, a move reports a swap and gives haptic feedback, so a finger trembling over that point can swap two rows back and forth. Let whoever sets up a row's drag handling ask for a margin in pixels that the pointer must travel past the midpoint before a swap is reported. Without a margin, or with a zero or negative one, dragging must behave as today. Rows with no recorded centre must still swap.

On a move, the handler picks the row whose recorded centre is nearest the pointer. If that key differs from this.number, it calls onMoveProcess.i with both numbers and performs haptic feedback. The test before the call only asks whether a target exists and whether it is another row. How far the pointer has gone into the other row's territory plays no part, so the switch happens exactly at the midpoint between the two centres.

Take centres {1: 50, 2: 150} and a handler whose number is 1. At y = 101 the distances are 51 and 49, so the target is 2 and the pair (1, 2) is reported. Once the rows have traded places, the dragged row is probably handled under number 2, with the recorded centres much the same. If the finger slips to y = 99, the distances are 49 and 51, the target is 1, and (2, 1) is reported. Two pixels of tremor are enough for two swaps and two haptic pulses, and nothing in the condition damps it.

What is missing is a dead band around the midpoint. I want it to be an option, because a sensible width depends on row height and screen density, which this class does not know. A fixed constant here would also change how existing lists feel. So the margin becomes a float that is passed in at construction, kept in a field called swapMargin, and read only in the move branch.

There are two obvious ways to measure it. One is to require the target to be nearer than the dragged row by some number of pixels. That difference can never exceed the gap between the two centres, however far the pointer goes, so a margin larger than the gap would block the swap even with the finger well beyond the other row. The other is to measure how far the pointer is past the midpoint. That keeps growing as the finger moves on, and it is easier to explain to someone choosing a value. I take the second.

With a margin of 20 and the same centres, the midpoint is 100. For number 1, y = 101 is 1 pixel past it and reports nothing, while y = 125 is 25 past and reports (1, 2). For number 2 the direction is upward: y = 99 is 1 pixel past and stays quiet, and y = 80 is exactly 20 past and reports (2, 1). The tremor between 99 and 101 therefore does nothing, and a swap made at 120 needs the finger to come back to 80 before it is undone. The comparison is inclusive, so reaching the margin counts.

Existing callers have to keep what they have. The list content builds this handler with five arguments: the drag state, the row index, two callbacks and the list owner. That constructor stays with the same parameters and passes a margin of 0 to a new six-argument one. The constructor for saving a folder has no use for the value, but the field is final, so it must be set there too, and 0 is the natural choice.

For a margin of zero or less I return early, before any arithmetic. In theory the midpoint test with zero agrees with the nearest-centre choice, but a tie won by the other row swaps today, and rounding in the midpoint could turn that tie into a refusal. The early return means the old condition alone decides in the default case. It also gives a negative margin a harmless meaning, so I see no need to throw for it.

The dragged row may have no entry in the positions map, for instance if its centre has not been recorded yet. Then there is no midpoint to measure from. Today such a row still swaps with the nearest one, and refusing would leave it stuck, so the check lets the swap through. The target always has an entry, since it was chosen from that same map.

The option has limits that the field's comment should state. A margin should stay below half the distance between neighbouring centres. Beyond that, a quick move to a third row can be held back, because that row becomes nearest before the pointer is far enough past the midpoint towards it. Rows of very different heights are also not fully cured, since their centres shift when they trade places and the new midpoint may lie on the other side of the finger. Widening the margin helps only partly there.

Tests should build the handler both ways, with a row already dragged and centres 50 and 150. With five arguments, y = 101 must report (1, 2). With a margin of 20, y = 101 must report nothing and y = 120 must report (1, 2), and the upward direction needs the same pair at 99 and 80. A negative margin should match the five-argument result, and so should a margin of 20 when the dragged row's own centre is absent. The header comment also has to mention the margin, because it describes the swap as depending on the nearest centre alone.

@@ -1,8 +1,10 @@
 /*
  * Does one of two unrelated jobs, picked by kind. In kind 0 it handles touches for one sortable
  * row. A press while nothing is dragged marks this row's number as dragged, and a move reports a
- * swap with the row whose recorded centre is nearest the pointer. A release or any other action
- * clears the drag and calls the finish callback. In kind 1 it runs inside a transaction and saves
+ * swap with the row whose recorded centre is nearest the pointer. An optional margin holds that
+ * swap back until the pointer is far enough past the midpoint between the two rows. A release or
+ * any other action clears the drag and calls the finish callback. In kind 1 it runs inside a
+ * transaction and saves
  * a task folder's sort, activity link, name and symbol, after checking that no other folder is
  * linked to the same activity. Any throwable is rethrown unchecked.
  */
@@ -53,8 +55,27 @@
 
     public final Object fourth;
 
+    /**
+     * In kind 0 this is how many pixels the pointer must be past the midpoint between two row
+     * centres before a swap is reported; zero or less means no margin. It should stay below half
+     * the distance between neighbouring centres, or quick moves across several rows can be held
+     * back. Kind 1 does not use it.
+     */
+    public final float swapMargin;
+
+    /**
+     * Sets kind 0 without a swap margin, so the nearest centre alone decides.
+     */
     public ListDragLambda(W_2 draggedKey, int number, A3.a_2 onMoveFinish, SortedState sortedState, A3.f_2 onMoveProcess) {
+        this(draggedKey, number, onMoveFinish, sortedState, onMoveProcess, 0f);
+    }
+
+    /**
+     * Sets kind 0 with a swap margin in pixels.
+     */
+    public ListDragLambda(W_2 draggedKey, int number, A3.a_2 onMoveFinish, SortedState sortedState, A3.f_2 onMoveProcess, float swapMargin) {
         this.kind = 0;
+        this.swapMargin = swapMargin;
         this.first = draggedKey;
         this.number = number;
         this.second = onMoveFinish;
@@ -124,8 +145,9 @@
                             num = (Integer) ((n3.h_2) next).i;
                         }
                         // No swap is reported when the nearest centre belongs to the dragged row
-                        // itself.
-                        if (num != null && num.intValue() != this.number) {
+                        // itself, or while the pointer is still within the swap margin.
+                        if (num != null && num.intValue() != this.number
+                                && isPastSwapMargin(positions, num, motionEvent.getY())) {
                             onMoveProcess.i(Integer.valueOf(this.number), num);
                             Haptics.perform();
                         }
@@ -211,6 +233,30 @@
         this.third = name;
         this.fourth = symbol;
         this.number = sort;
+        this.swapMargin = 0f;
+    }
+
+    /**
+     * Tells whether the pointer is at least swapMargin pixels past the midpoint between this row's
+     * centre and the target's, measured towards the target.
+     */
+    private boolean isPastSwapMargin(LinkedHashMap positions, Integer target, float pointerY) {
+        // Without a margin the nearest centre has already decided, ties included.
+        if (this.swapMargin <= 0f) {
+            return true;
+        }
+        Object own = positions.get(Integer.valueOf(this.number));
+        // With no recorded centre for this row there is no midpoint, so the swap is let through.
+        if (own == null) {
+            return true;
+        }
+        float ownCentre = ((Number) own).floatValue();
+        float targetCentre = ((Number) positions.get(target)).floatValue();
+        float midpoint = (ownCentre + targetCentre) / 2f;
+        // For example, centres 50 and 150 with a margin of 20 need y >= 120 going down and
+        // y <= 80 going up.
+        float past = targetCentre >= ownCentre ? pointerY - midpoint : midpoint - pointerY;
+        return past >= this.swapMargin;
     }
 
     // rethrows without declaring the checked exception
